Whether a file type is executable can only be given as a raw property, and the cached flags are computed from it only when the name is set. If the executable setting is supplied after the name, or changed later, the actionable and viewable flags keep values computed for the old setting. A non-executable "rox" that later turns out to be executable, for example, still reports itself as viewable and not actionable. Callers need a way to set the executable state in any order, with the cached flags following it.

Today the class keeps seven cached flags that analyzeType derives from the name and from the isexecutable property. setName stores the name and then runs analyzeType, but nothing runs it when isexecutable changes. The header comment states the consequence: isexecutable has to be in place before setName, or the flags are computed as for a document. Code that fills in properties in some other order gets silently wrong flags. The only remedy is to remember to call analyzeType by hand afterwards, and even that is not a full cure, as the next point shows.

analyzeType assigns viewable only inside the isDocument branch. For an executable type it leaves viewable at whatever it held before, as its own comment says. On a fresh object that is false, which is right. But once a name has been analysed as a document, viewable can be true. Re-running analyzeType after the type becomes executable then keeps that true. So calling analyzeType again is not enough when the executable state flips from false to true.

I want one method that sets the executable state and leaves the flags correct for it. I will call it setExecutable(boolean), next to isExecutable. It stores "true" or "false" under isexecutable with setProperty, the same way setName stores the name. Then it clears viewable and runs analyzeType. String.valueOf on a boolean gives exactly "true" or "false", and isExecutable and isDocument read those back through Boolean.valueOf, so the value round-trips.

Clearing viewable inside the new method, rather than changing analyzeType, keeps the existing contract intact. Other code may call analyzeType directly. A fresh object gets analysed that way, and later code may layer setIsActionable and the other setters on top. For those paths I do not want to change what viewable ends up as for an executable type. Only the new entry point, whose purpose is to make the flags follow the executable state, resets it. An alternative would be to recompute only actionable and viewable and leave the name-derived flags alone. But the directory, information-object, design and query flags depend only on the name, so recomputing them gives the same values, and using analyzeType keeps a single place where the rules live. Like analyzeType itself, setExecutable replaces anything given earlier through the flag setters, and its javadoc will say so.

Two examples. Take a new FileType with setName("rox") and no isexecutable. isDocument is true, so viewable becomes true; actionable is false because the name is neither ROV nor CB4 and the type is not executable. Under the present lines, putting isexecutable to "true" through setProperty leaves actionable false and viewable true. With setExecutable(true), viewable is cleared and analyzeType gives actionable true through isExecutable. viewable then stays false because isDocument is now false. Calling setExecutable(false) on the same object gives viewable true and actionable false again. A name of "ROV" with setExecutable(false) gives viewable false, since ROV is in the excluded list, and actionable true, because isROV holds.

The ordering also works the other way round. setExecutable(true) followed by setName("rox") behaves as the header comment already describes, because setName reads the stored property. So the type is actionable, and viewable stays at the false it got from the new method.

Several comments become incomplete or false, and I will mend them. The header needs to say that setExecutable removes the ordering requirement, which now applies only when isexecutable is placed with setProperty. The setName javadoc should say that setting isexecutable directly also leaves the flags stale. The field comment should list setExecutable among the calls that fill the flags. The comment on the viewable branch in analyzeType should note that setExecutable clears the flag before analysing. The existing getters, setName and analyzeType are otherwise untouched. The code that builds a FileType, runs analyzeType and then calls setIsCreateIODesign and the other setters keeps working as it does now. I assume the base class has no setExecutable of its own, which still has to be checked.

A test should pin down the order independence. Setting the name then the executable state, and the reverse, should give the same actionable and viewable values for "rox" and "ROV". It should also check that switching a "rox" from document to executable drops viewable, and that switching back restores it. Finally, it should check that getProperty("isexecutable") reads "true" or "false" after the call.

@@ -2,9 +2,10 @@
  * File type described by properties, with predicates that test the name and a set of cached flags.
  * setName stores the name and calls analyzeType, which derives the directory, information-object,
  * design, query, actionable and viewable flags. The flag setters override those results until
- * analyzeType runs again. Because analyzeType reads isexecutable, that property should already be
- * set when setName is called; otherwise the flags are computed as for a type that is not
- * executable.
+ * analyzeType runs again. analyzeType also reads isexecutable. setExecutable stores that property
+ * and recomputes the flags, so it may be called before or after setName. When isexecutable is
+ * instead placed with setProperty, it should already be set when setName is called; otherwise
+ * the flags are computed as for a type that is not executable.
  */
 package com.obvivio.reportcast.dstruct;
 
@@ -32,6 +33,19 @@
 
 	public final boolean isExecutable() {
 		return Boolean.valueOf(getProperty("isexecutable")).booleanValue();
+	}
+
+	/**
+	 * Stores the isexecutable property as "true" or "false" and recomputes the cached flags, so the
+	 * actionable and viewable flags follow the new value whether the name was set before or after.
+	 * The viewable flag is cleared first, so a type that becomes executable no longer reports the
+	 * viewable value it had as a document. Values given earlier through the flag setters are
+	 * replaced, as with analyzeType.
+	 */
+	public void setExecutable(boolean b) {
+		setProperty("isexecutable", String.valueOf(b));
+		viewable = false;
+		analyzeType();
 	}
 
 	/**
@@ -232,6 +246,7 @@
 
 	/**
 	 * Setting "name" through setProperty directly skips analyzeType and leaves the flags stale.
+	 * The same holds for "isexecutable"; setExecutable stores it and recomputes the flags.
 	 */
 	public void setName(String s) {
 		setProperty("name", s);
@@ -239,7 +254,7 @@
 	}
 
 	/**
-	 * Cached results of analyzeType, all false until setName or analyzeType runs.
+	 * Cached results of analyzeType, all false until setName, setExecutable or analyzeType runs.
 	 */
 	boolean directory = false;
 	boolean informationObject = false;
@@ -270,7 +285,8 @@
 		formatName = getName();
 		// Viewable is assigned only for types that are not executable. A non-executable "rox"
 		// becomes viewable, while "ROV" or "Directory" does not. An executable type keeps whatever
-		// viewable held before.
+		// viewable held before; setExecutable clears it before calling here, so an executable type
+		// analysed through setExecutable is not viewable.
 		if (this.isDocument()) {
 			viewable = true;
 			for (int i = 0; i < types.length; i++) {
